The batch comparison that groups every APK under the sample folder loses samples without saying so. Results are keyed by bare file name, so two APKs with the same name in different subfolders collapse into one entry and only the later hash survives. A single APK whose hash cannot be calculated ends the whole run before the result file is even opened, so one bad sample means no report at all. Every sample found should appear in the report under a distinguishable name, and any sample that could not be hashed should be listed with its reason instead of aborting the batch.

The batch driver doIt walks the sample folder with getAllApkFile, hashes each file with ApkHash.calApkHash and stores the result in apkNameHashMap. It then compares every pair by cosine similarity, writes groups of similar files, then all pairwise scores, then the raw hashes. Everything after the walk depends on the map, so the map is the report. Anything that fails to reach it, or overwrites another entry in it, silently disappears from every section of the output.

The first way a sample goes missing is the key. The map is filled with apkFile.getName(), and the comment right above that call already admits that two files with the same name in different subfolders keep only the hash of the later one. In a folder of collected samples that is not a rare case. Downloads of the same app from different sources often carry the same file name, and those are exactly the pairs the similarity report should show side by side. Today, with a/x.apk and b/x.apk, the map ends up with a single key x.apk, holding the hash of whichever file comes later in apkFileList. The grouping loop never sees the other one, the pairwise section has no line for it, and the hash section lists one x.apk.

The second way is an exception. The call to calApkHash sits directly inside the outer try, and the BufferedWriter is only created after the hashing loop finishes. If any single APK is truncated, not really an APK, or otherwise unreadable, the exception jumps to the outer catch. The stack trace is printed, "finish!" is never printed, and the output file is never created. With three samples where the second one throws, the run today produces nothing at all, even though the first sample hashed fine. The same happens to a file that only has ".apk" somewhere in its name, since getAllApkFile collects any name containing it.

For the key I want something unique per file that still reads well in the report. The absolute path is unique but long and repeats the sample folder prefix on every line of every section. The path relative to the sample folder is unique, because every file comes from walking that one folder, and it reads naturally: a file directly in the folder keeps exactly the bare name it has today, and a file in a subfolder becomes something like a/x.apk. So for the common flat layout the output does not change at all, and only the collision case gains a prefix.

I compute that name in a small private helper next to getAllApkFile. It takes the sample folder as a File and the APK file, compares absolute paths, and strips the folder path plus one separator when the file path starts with it. getAllApkFile builds every child from new File(dirPath).listFiles() and then from listFiles of the subfolders, so each path is the folder path, a separator and the rest. The prefix check therefore always holds for the files it returns. I still keep a fallback to the full absolute path rather than trusting that blindly, so a file that somehow lies outside the folder gets a unique, if long, name instead of a wrong substring. Using dirPath plus File.separator in the check, rather than dirPath alone, keeps a sibling folder whose name merely starts with the sample folder's name from being cut in the middle.

I considered keying by the File object itself and converting to text only when writing. That would touch the grouping loop, ignoreSet, allResultList and the hash section, all of which already treat keys as strings via toString. Keeping string keys and only changing which string is used leaves all of that logic exactly as it is. The only behavioural difference downstream is the text of the names.

For failures, the natural place is around the single call to calApkHash inside the loop. I wrap just that call in its own try, catch Exception the way the outer block already does, and on failure record a line with the report name and the exception text, print the stack trace as today, and continue with the next file. Catching Exception there compiles whether calApkHash declares checked exceptions or not, and it matches the file's existing habit of printing the trace. I do not want to skip failures silently, because a missing sample in a similarity report looks exactly like a sample that matched nothing. So the recorded lines go into a list declared next to the map.

Those lines need a place in the output. The result file already ends with a section of name and hash pairs introduced by the "@@===…@@" separator. I append one more separator and the failure lines after the hash section, but only when the list is non-empty. A run in which every APK hashes therefore writes a byte-for-byte identical file apart from the subfolder prefixes, and tools or people reading the existing three sections see no new structure unless something actually went wrong. The failure line uses the same double tab between name and detail as the hash section, so it lines up.

On the console, "finish!" stays exactly as it is. When some samples failed, one more line before it gives the count, so whoever runs the batch notices without opening the file. When nothing failed, the console output is unchanged.

Several comments become false and need mending. The comment on the put call says keys are bare file names; it now has to say keys are paths relative to the sample folder, with files directly in the folder keeping their bare name. The comment before the hash section calls it the last section, which is no longer true when failures are listed, so it should say a failure section may follow. The class header describes doIt, and it should mention that unreadable APKs are listed rather than ending the run. The grouping comment about keys absorbed into earlier groups stays true, since the grouping logic is untouched.

Edge cases: if the sample folder itself cannot be listed, getAllApkFile still throws on the null array from listFiles. That is a different problem, the whole run cannot work at all, and the outer catch still reports it as today. If every APK fails, the map is empty. The writer is still created, the group and pairwise sections are empty, the hash section is empty, and the failure section lists everything, which is far more useful than an absent file. If calApkHash returns normally, behaviour is as before. If an exception is thrown while writing, the outer catch handles it exactly as now.

To pin this down, a run over a temporary folder should check three things. Two files named x.apk in subfolders a and b must appear as a/x.apk and b/x.apk in the hash section, with two entries rather than one. A file named broken.apk holding a few plain bytes must not stop the result file from being written, and must show up after the final separator with its exception text, while the other samples still appear in the group, pairwise and hash sections. A flat folder where every file hashes must give exactly the output it gives today, with bare names and no extra separator at the end.

Nothing outside doIt and the new helper changes. testIt and printAssetObjectHashes read their own fixed paths and share no state with doIt. getAllApkFile keeps its signature and walk order, and main still calls only testIt, so the public surface of the class is unchanged.

@@ -3,8 +3,10 @@
  * ApkHash.calApkHash and prints each icon path, each hash array and their cosine similarity.
  * printAssetObjectHashes prints lengths and 128-bit hashes of objects in one asset entry of a
  * fixed archive. doIt groups every APK under a fixed folder by cosine similarity above 0.85 and
- * writes the groups, all pairwise scores and the raw hashes to a text file. These drivers share no
- * state; each one reads only its own fixed paths.
+ * writes the groups, all pairwise scores and the raw hashes to a text file, naming each APK by its
+ * path relative to that folder; APKs whose hash cannot be calculated are listed at the end of the
+ * file instead of ending the run. These drivers share no state; each one reads only its own fixed
+ * paths.
  */
 package com.sec.apk.test;
 
@@ -103,16 +105,30 @@
 		File outPutFile = new File(outPutFilePath);
 
 		Map<String, int[]> apkNameHashMap = new HashMap<String, int[]>();
+		// APKs whose hash could not be calculated, each with the reason, written after the hashes.
+		List<String> failedList = new ArrayList<String>();
 
 		try {
+			File apkDir = new File(apkDirPath);
 			List<File> apkFileList = getAllApkFile(apkDirPath);
 			if (apkFileList.size() > 0) {
 				for (int i = 0; i < apkFileList.size(); i++) {
 					File apkFile = apkFileList.get(i);
-					int[] hash = ApkHash.calApkHash(apkFile.getAbsolutePath());
-					// Keys are bare file names, so two files with the same name in different
-					// subfolders keep only the hash of the later one.
-					apkNameHashMap.put(apkFile.getName(), hash);
+					// Keys are paths relative to the sample folder, so files with the same name in
+					// different subfolders stay apart; a file directly in the folder keeps its
+					// bare name.
+					String reportName = getReportName(apkDir, apkFile);
+					int[] hash;
+					try {
+						hash = ApkHash.calApkHash(apkFile.getAbsolutePath());
+					} catch (Exception e) {
+						// One unreadable APK is recorded and skipped instead of ending the whole
+						// run before any result is written.
+						failedList.add(reportName + "\t\t" + e);
+						e.printStackTrace();
+						continue;
+					}
+					apkNameHashMap.put(reportName, hash);
 				}
 			}
 			BufferedWriter writer = new BufferedWriter(
@@ -158,8 +174,8 @@
 				writer.write(r + "\n");
 			}
 			writer.write("\n@@==========================================================@@\n");
-			// The last section lists each file name with its full hash array, in HashMap iteration
-			// order.
+			// This section lists each file name with its full hash array, in HashMap iteration
+			// order. A section of APKs that could not be hashed follows only when there are any.
 			Iterator<String> itApkNameHashMap = apkNameHashMap.keySet()
 					.iterator();
 			String apkName;
@@ -169,11 +185,32 @@
 				hash = apkNameHashMap.get(apkName);
 				writer.write(apkName + "\t\t" + Arrays.toString(hash) + "\n");
 			}
+			if (!failedList.isEmpty()) {
+				writer.write("\n@@==========================================================@@\n");
+				for (String failed : failedList) {
+					writer.write(failed + "\n");
+				}
+			}
 			writer.close();
+			if (!failedList.isEmpty()) {
+				System.out.println("failed: " + failedList.size());
+			}
 			System.out.println("finish!");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 得到apk相对于样本目录的路径, 用作结果文件中的名字; 不在该目录下时用绝对路径
+	 */
+	private static String getReportName(File apkDir, File apkFile) {
+		String dirPath = apkDir.getAbsolutePath();
+		String filePath = apkFile.getAbsolutePath();
+		if (filePath.startsWith(dirPath + File.separator)) {
+			return filePath.substring(dirPath.length() + 1);
+		}
+		return filePath;
 	}
 
 	/**
